SortModeFragment spells out which button belongs to which sort mode twice: once when the click listeners are set, and once when the check icon is placed. The two lists can drift apart. A new mode could get its check icon while its button does nothing when tapped, and the compiler would not notice. Please make the fragment state this pairing only once, and simplify how the current mode reaches the code that draws the check. What the user sees must not change: same buttons, same check icon and color, same mode chosen on tap.

The fragment needs one piece of knowledge, namely which button stands for which SortMode, and it writes that down twice. In onViewCreated, four statements look up nameButton, lastNameButton, companyButton and dateButton and give each a listener that calls onModeSelected with the matching constant. In selectButton, a when over mode repeats the same four pairs in the other direction, to find the button that gets ic_check_small. Every lookup also repeats the view!!.findViewById<Button> call, so eight nearly identical expressions carry four facts.

The two copies are not equally safe. The when is used as an expression without an else branch, so the compiler insists that it covers every SortMode. The listener statements have no such check. If someone adds a fifth mode, the build fails in selectButton and gets repaired there, but nothing points at onViewCreated. The result would be a button that can show the check but ignores taps. A wrong pairing in only one of the copies would also go unnoticed by the compiler.

I want the exhaustive when to be the surviving copy, because it is the one the compiler guards. I move it into a private function, buttonFor, which maps a mode to an id and does the findViewById call once at the end. The branches then contain only ids such as R.id.companyButton, which makes the table easy to compare with the layout. The check drawing asks buttonFor for its button, and so does the listener setup.

For the listeners I loop over SortMode.values() and give each mode's button a listener that passes that same mode on. This relies on SortMode being an enum. The exhaustive when over upper-case constants makes that very probable, and those four constants are then all the values there are. With the loop, a new mode is wired as soon as its branch exists in buttonFor, and the missing branch is a compile error. Keeping four explicit listener statements that call buttonFor would remove the repeated ids, but it would leave the unguarded list in place.

A map from SortMode to id, held in a property, would also give a single table. I decide against it because a map lookup for a missing mode fails only at run time, or needs a null case that has no sensible handling here. That would trade away the one compile-time guarantee the present code has.

The parameter of selectButton is a smaller redundancy. Both calls, the one in onViewCreated and the one in applyColoring, pass communicator.sortMode, so the parameter never carries a real choice. I let the function read the mode from the communicator itself, just as it already reads the color from appColoringManager. Without an argument the name selectButton would be misleading, since it suggests that the caller picks something, so I rename it to markSelectedButton. It is private, so no other class can depend on the old name.

Two concrete cases show that the behavior holds. If communicator.sortMode is COMPANY when the view is created, the present when returns the view with id companyButton, and that button gets the check icon in the secondary color. Under the new lines, buttonFor(SortMode.COMPANY) picks R.id.companyButton and returns the same button for the same setCompoundDrawables call. If the user taps dateButton, the present listener calls onModeSelected(SortMode.DATE). The new listener was created in the iteration where mode is DATE, and since each iteration captures its own mode, it makes the same call.

Timing needs some care. The lookup still uses view!!, so it still throws if it runs before the fragment has a view, and the comment in onViewCreated has to name buttonFor as the place where that happens. I keep the order in onViewCreated as well: the check is drawn first and the listeners are set afterwards. In applyColoring the call stays after colorize, so the check is still redrawn once the views are recolored. I do not relax view!! there, because that would change what happens without a view, and this work is meant to leave behavior alone.

A test should run through all four modes. For each one it should start the fragment with that mode on the communicator and check that only the matching button has an end drawable, then tap each button and check that the communicator holds the matching mode afterwards. A further case should apply a different coloring and confirm that the check stays on the same button. The remaining comments stay true, and the header gains one sentence saying that buttonFor alone decides the pairing, so that the next person adding a mode knows where to go.

@@ -3,6 +3,7 @@
  * button for the mode held by the shared ContactsCommunicator gets a check icon, and each button
  * is wired to its mode. Picking a mode pops this screen off the navigation back stack and stores
  * the mode on the communicator. A coloring change recolors the views and redraws the check.
+ * Which button stands for which mode is decided in buttonFor alone.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -31,14 +32,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run at or after onViewCreated, because selectButton reads view with !! and would
+        // Must run at or after onViewCreated, because buttonFor reads view with !! and would
         // throw before the view exists.
-        selectButton(communicator.sortMode)
+        markSelectedButton()
 
-        this.view!!.findViewById<Button>(R.id.nameButton).setOnClickListener { onModeSelected(SortMode.NAME) }
-        this.view!!.findViewById<Button>(R.id.lastNameButton).setOnClickListener { onModeSelected(SortMode.LAST_NAME) }
-        this.view!!.findViewById<Button>(R.id.companyButton).setOnClickListener { onModeSelected(SortMode.COMPANY) }
-        this.view!!.findViewById<Button>(R.id.dateButton).setOnClickListener { onModeSelected(SortMode.DATE) }
+        // Covers every mode, so a new one is wired as soon as buttonFor knows its button.
+        SortMode.values().forEach { mode ->
+            buttonFor(mode).setOnClickListener { onModeSelected(mode) }
+        }
     }
 
     override fun applyColoring(coloring: AppColoring) {
@@ -46,7 +47,7 @@
         (view as? ViewGroup)?.colorize(coloring)
         // Redraws the check icon with the current secondary color from appColoringManager, so it
         // follows the new theme.
-        selectButton(communicator.sortMode)
+        markSelectedButton()
     }
 
     private fun onModeSelected(mode: SortMode) {
@@ -55,16 +56,22 @@
         communicator.sortMode = mode
     }
 
-    private fun selectButton(mode: SortMode) {
+    private fun buttonFor(mode: SortMode): Button {
+        // No else branch, so the compiler rejects a mode that has no button here.
+        val buttonId = when(mode) {
+            SortMode.NAME -> R.id.nameButton
+            SortMode.LAST_NAME -> R.id.lastNameButton
+            SortMode.COMPANY -> R.id.companyButton
+            SortMode.DATE -> R.id.dateButton
+        }
+        return view!!.findViewById<Button>(buttonId)
+    }
+
+    private fun markSelectedButton() {
         // Reads the coloring from appColoringManager rather than taking it as a parameter, so both
         // callers use the same source.
         val secondaryColor = appColoringManager.getCurrent().secondaryColor
-        val button = when(mode) {
-            SortMode.NAME -> view!!.findViewById<Button>(R.id.nameButton)
-            SortMode.LAST_NAME -> view!!.findViewById<Button>(R.id.lastNameButton)
-            SortMode.COMPANY -> view!!.findViewById<Button>(R.id.companyButton)
-            SortMode.DATE -> view!!.findViewById<Button>(R.id.dateButton)
-        }
+        val button = buttonFor(communicator.sortMode)
         // Only the selected button gets the end drawable; the other buttons keep their layout
         // defaults.
         button.setCompoundDrawables(null, null,
